The Gantt portlet's data query stops at the filters' number of results in the portlet, and nothing gives the rows after that point or tells how many rows match. A user with a longer list sees a cut-off chart. The only way around it is to raise the limit and load everything at once.

Let a caller fetch any later stretch of the same filtered, sorted rows, with no row repeated or lost between stretches when sort values are equal. Also let it ask how many rows match in total. The existing data query and the SQL text clauses must give what they give today.

Today getGanttPortletDataCaps builds one bound query: the select list, the FROM clause, the WHERE clause of the filters and the ORDER BY. When getResultsInPortlet is above zero, it wraps that query and closes it with ROWNUM <= ?. The rows after the limit never leave the database. The method returns a plain List, so a caller that gets exactly as many rows as the limit cannot tell whether that is all of them or only the start.

Suppose the filters match 120 rows and the portlet is set to 50. The present query binds 50, so rows 1 to 50 come back and rows 51 to 120 are out of reach. A caller can raise the limit to 120, but then every row is computed and sent just to show the last twenty. It would also have to guess the 120 first, because nothing reports it.

Two things are missing, and they serve one need: a way to read a later stretch of the rows, and the total that says how many stretches there are. I add both next to the existing method, as getGanttPortletPageDataCaps and getGanttPortletRowCount. The page size stays the filters' number of results, because that is already what the user chose for the portlet. The only new input is how many rows to skip.

Skipping cannot be done by putting a lower bound on ROWNUM in the existing closing line. Oracle numbers rows as they pass the condition, so ROWNUM > 50 rejects the first candidate, the next one becomes number 1 again, and nothing ever comes back. The usual shape is two levels. The inner level numbers the sorted rows and cuts at the upper bound, and the outer level compares the stored number with the lower bound. I call the stored number ROW_POSITION. OFFSET with FETCH would read better, but it needs a newer database than the ROWNUM form, which the existing query already relies on.

The extra numbering column raises a question about the result set. A plain SELECT * on the outside would hand GanttDataCapsule one column more than it gets now, and whether it tolerates that would have to be checked. getOuterProjectGanttSelectClause already opens an outer query that names exactly the Gantt row columns, so I use it for the page and ROW_POSITION stays inside. Its comment speaks only of a project Gantt's first rows and of one way to close the query, so that comment has to be widened.

Equal sort values are the subtle part. With a limit on a single query, ties merely decide which of some equivalent rows appear. Across two separate queries the database may break the same tie differently each time, so a row could appear on both pages and another on neither. The sort columns are probably not unique in general, since two tasks can easily start on the same day. The page query therefore adds ENTITY_ID and PRIMARY_KEY_ID after the chosen sort columns. Together they should identify a row: the key alone may repeat between different kinds of work item, which is why the entity comes along.

I considered putting that tie-breaker into getGanttPortletOrderByClause, where every query would get it. The two portlet query builders and the personalize controller take that clause as text, and the builders add it to their own SQL, so a change there would alter queries that have no need of it. Keeping it in the page query leaves those texts exactly as they are. The price is that the first stretch from getGanttPortletDataCaps and the one from the page method with nothing skipped may order ties differently. A caller that pages should use the page method from the start, and the comments say so.

With the new method the same 120 rows at 50 per page work out as follows. Skipping 0 binds 50 and 0 and gives rows 1 to 50. Skipping 50 binds 100 as the upper bound and 50 as the lower, giving rows 51 to 100. Skipping 100 binds 150 and 100, which leaves rows 101 to 120, a short last page. Skipping 120 gives an empty list, which is a natural answer rather than an error. The count gives 120 throughout, whatever the limit is.

The bounds need care at the edges. When the number of results is 0 or less the existing method adds no limit, so the page method adds no upper bound either and returns everything after the skipped rows. A negative skip is treated as 0; otherwise it would also shrink the upper bound and give a page shorter than the portlet's size. The outer level sorts by ROW_POSITION, because the order of a subquery is not something an enclosing filter promises to keep.

Parameters are positional, so they must be added in the order their question marks appear. The filter values come first, as the WHERE clause is built, and the upper bound and then the lower bound follow. The tie-breaker is fixed text and binds nothing. Because the bounds come last in both the limited query and the page query, the filter part can be shared without any shuffling of positions.

That sharing is worth doing properly. The four calls that put the Gantt query together move into addGanttQuery, and the session, statement and cleanup code becomes runGanttQuery, which takes the constructor for the rows. getGanttPortletDataCaps then calls both, with its own opening and closing text unchanged, so its SQL and binds are the same as before. Copying the session handling twice would be the quicker route, but it leaves three places where a release could go wrong.

The count does not wrap the whole Gantt query. It uses only the FROM and the WHERE clause, with the same bound filter values, so it skips the select list and the sort, neither of which changes how many rows there are. COUNT(*) without grouping always returns one row, so reading the first element of the list is safe. A small constructor turns that row into an Integer, which lets the count go through the same run method as the data.

Some limits remain. The count and each page are separate queries, so tasks changed in between can shift rows from one page to the next; only holding a result open would avoid that, and a portlet should not. In a hierarchical sort a child may also land on a later page than its parent. A screen that draws the tree would have to allow for that, and it still has to be checked how the chart treats such a row.

A test should run filters with more matches than the limit and check that the pages laid end to end contain each row once, with several rows sharing the same sort values. It should also check that the count equals that total, that a skip past the end gives an empty list, that a negative skip gives the same as 0, and that a limit of 0 returns all the remaining rows. One more should pin the SQL and parameters of getGanttPortletDataCaps, so that the shared helpers cannot drift from what it sends today.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Opens the outer query of a project Gantt's first rows, naming the Gantt row columns of the
-     * select list (of these filters and user) that it wraps; getOuterTopNQueryWhereClause closes
-     * it.
+     * Opens the outer query of a Gantt's first rows or of a page of its rows, naming the Gantt
+     * row columns of the select list (of these filters and user) that it wraps.
+     * getOuterTopNQueryWhereClause closes it for the first rows; getGanttPortletPageDataCaps
+     * closes its own.
      */
     public static String getOuterProjectGanttSelectClause(GanttFilterPacket ganttFilters, Integer userId) {
         StringBuffer sb = new StringBuffer("SELECT ");
@@ -176,7 +177,9 @@
 
     /**
      * The Gantt rows of the filters for the user, as GanttDataCapsules, at most the filters'
-     * number of results in the portlet (none for 0 or less).
+     * number of results in the portlet (no limit for 0 or less). Rows with equal sort values come
+     * in no fixed order; to page through the rows, take every page, the first one too, from
+     * getGanttPortletPageDataCaps.
      */
     public static List getGanttPortletDataCaps(ServerConnectionImpl serverCon, GanttFilterPacket ganttFilters, int userId)
         throws AppException {
@@ -186,15 +189,76 @@
         if (rowLimit > 0) {
             query.addSQL(getOuterTopNQuerySelectClause());
         }
+        addGanttQuery(query, ganttFilters, user);
+        if (rowLimit > 0) {
+            query.addSQL("\n) WHERE ROWNUM <= ?");
+            query.addParameter(new Integer(rowLimit));
+        }
+
+        return runGanttQuery(serverCon, query, new GanttDataCapConstructor());
+    }
+
+    /**
+     * A page of the Gantt rows of the filters for the user, as GanttDataCapsules: the rows after
+     * the first skipRows ones (a negative number skips none), at most the filters' number of
+     * results in the portlet (all the remaining rows for 0 or less). Empty when no rows remain.
+     * <p>
+     * Rows with equal sort values are ordered by their entity and id, so that a row keeps its
+     * place from one page to the next.
+     */
+    public static List getGanttPortletPageDataCaps(ServerConnectionImpl serverCon, GanttFilterPacket ganttFilters, int userId,
+        int skipRows) throws AppException {
+        Integer user = new Integer(userId);
+        int rowLimit = ganttFilters.getResultsInPortlet();
+        int skip = Math.max(skipRows, 0);
+        QueryRequest query = new QueryRequest();
+        // names the columns, which keeps ROW_POSITION out of the result
+        query.addSQL(getOuterProjectGanttSelectClause(ganttFilters, user));
+        query.addSQL("SELECT g.*, ROWNUM ROW_POSITION FROM (\n");
+        addGanttQuery(query, ganttFilters, user);
+        query.addSQL(", ENTITY_ID, PRIMARY_KEY_ID");
+        query.addSQL("\n) g");
+        if (rowLimit > 0) {
+            query.addSQL(" WHERE ROWNUM <= ?");
+            query.addParameter(new Integer(skip + rowLimit));
+        }
+        query.addSQL("\n) WHERE ROW_POSITION > ? ORDER BY ROW_POSITION");
+        query.addParameter(new Integer(skip));
+        return runGanttQuery(serverCon, query, new GanttDataCapConstructor());
+    }
+
+    /**
+     * The number of all the Gantt rows of the filters for the user, whatever the filters' number
+     * of results in the portlet.
+     */
+    public static int getGanttPortletRowCount(ServerConnectionImpl serverCon, GanttFilterPacket ganttFilters, int userId)
+        throws AppException {
+        QueryRequest query = new QueryRequest();
+        query.addSQL("SELECT COUNT(*)");
+        query.addSQL(getGanttPortletFromClause(ganttFilters));
+        addWhereClause(query, ganttFilters, new Integer(userId), true);
+        // a count without groups always has its one row
+        List counts = runGanttQuery(serverCon, query, new RowCountConstructor());
+        return ((Integer) counts.get(0)).intValue();
+    }
+
+    /**
+     * Adds the sorted query of all the Gantt rows, with the filter values as bind parameters. It
+     * ends in the ORDER BY columns, so that a caller can add more of them.
+     */
+    private static void addGanttQuery(QueryRequest query, GanttFilterPacket ganttFilters, Integer user) {
         query.addSQL(getGanttPortletSelectList(ganttFilters, user));
         query.addSQL(getGanttPortletFromClause(ganttFilters));
         addWhereClause(query, ganttFilters, user, true);
         query.addSQL(getGanttPortletOrderByClause(ganttFilters));
-        if (rowLimit > 0) {
-            query.addSQL("\n) WHERE ROWNUM <= ?");
-            query.addParameter(new Integer(rowLimit));
-        }
-
+    }
+
+    /**
+     * Runs the query with its parameters in a session of its own; the constructor makes the
+     * list's object of each row.
+     */
+    private static List runGanttQuery(ServerConnectionImpl serverCon, QueryRequest query, QueryResultConstructor constructor)
+        throws AppException {
         DBSession dbs = null;
         PreparedStatement ps = null;
         try {
@@ -204,7 +268,7 @@
             for (Iterator it = query.getPositionalParameters(); it.hasNext();) {
                 ps.setObject(position++, it.next());
             }
-            return AgentUtils.runQuery(ps, new GanttDataCapConstructor());
+            return AgentUtils.runQuery(ps, constructor);
         } catch (SQLException e) {
             throw new AppException(e);
         } finally {
@@ -440,6 +504,15 @@
     }
 
     /**
+     * Row count constructor: the first column as an Integer
+     */
+    private static class RowCountConstructor implements QueryResultConstructor {
+        public Object create(ResultSet rs) throws SQLException, AppException {
+            return new Integer(rs.getInt(1));
+        }
+    }
+
+    /**
      * Gantt data capsule constructor
      */
     private static class GanttDataCapConstructor implements QueryResultConstructor {
